The messages pager content fails in silent or unclear ways when it is wired up wrongly. A pager with more than three pages shows the relations body on every extra page without any sign of it. A new follow-center tab with no list-state mapping stops composition without saying which tab caused it. A read-only State passed for the UI or pager state crashes the conversation page with a bare ClassCastException. Each of these abnormal paths should leave a log entry that names the cause. Normal behaviour and the existing failures must stay exactly as they are.

The invoke method picks a body by page index. Zero is conversations, one is the follow center, and every other index goes to the relations body inside the replace group keyed 601878098. The fallback is silent. If the pager's page count ever grows past three, pages 3, 4 and later all render the relations sections, and nothing tells the developer the mapping is off. The same holds on the follow-center page. The switch over tab.ordinal() ends in a default that only calls DataClassHelpers.noWhenBranchMatched() and returns null. A new FollowCenterTab constant would land there with no hint of which tab it was.

The third gap is on page 0. The code casts uiState and this.pagerState to MutableState when it builds the ClanMessagesWealthScopedContent for PullToRefreshBox. The field comments already warn that a read-only State throws ClassCastException there. The exception, though, only names the class that failed to cast. It does not say which of the two captures was wrong.

I want each of these paths to write one log line with the cause, and to change nothing else. Android's Log is the natural choice here. This is Compose UI code on the platform, and a logcat entry is where a developer looks first. I add the import and a private static final TAG so the four call sites share one tag string. I avoid java.util.logging because it would be unusual in this code.

I keep the failures as they are instead of turning them into clearer exceptions. The page-0 check logs an error and then lets the existing casts run, so the ClassCastException is still thrown at the same point. The default branch logs and then calls noWhenBranchMatched as before. The unexpected page logs a warning and still renders relations. Replacing the cast with an IllegalStateException would be tidier, but it would change the exception type that callers or tests may rely on. The note only asks for diagnostics.

Cost matters because all of this runs during composition, and composition can happen often. The extra page warning fires only for indices other than 0, 1 and 2, which is already a misconfiguration. The default-branch log fires only right before composition stops. The MutableState checks log only when a capture has the wrong type. The normal paths gain just an int comparison, a null check and two instanceof tests per composition of the affected pages.

There is one null edge. uiState is dereferenced through getValue() earlier on page 0, so it cannot be null by the time the check runs. this.pagerState, however, is never read before the cast, and a null would pass the cast today. So its check requires a non-null value before calling getClass(), which keeps a null pagerState going through unchanged instead of becoming a NullPointerException.

Two examples show the difference. With page equal to 3, the present code composes MessageSections and logs nothing. After the change it composes the same sections and also writes the warning "Unexpected pager page 3, showing relations page". On page 0 with a read-only derived State passed as uiState, the present code throws ClassCastException at the cast. After the change it first logs "uiState is not a MutableState: " followed by that object's runtime class name, then throws the same ClassCastException. With a FollowCenterTab whose ordinal is 3, the error names the tab and "(ordinal 3)" before noWhenBranchMatched runs.

None of the existing comments become false. The page-routing comment still says other pages show relations. The field comments about the ClassCastException still hold. I add short comments at each new check so the reason for the log sits next to it. A test should pin down three things. Page 3 still renders the relations body and emits the warning. A read-only uiState still ends in ClassCastException after the error log. Pages 0, 1 and 2 with correct inputs log nothing.

@@ -8,6 +8,8 @@
  * position, so the order of remember calls inside each branch must stay fixed.
  */
 package com.example.hour.light.feature.message.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -98,6 +100,9 @@
 	 */
 	public final State selectedTabState;
 
+	/** Log tag for the misconfiguration reports written while composing the pages. */
+	private static final String TAG = "MessagesScreenContent";
+
 	/**
 	 * Only stores the captures. Lists and States are kept by reference, so the next invoke sees
 	 * whatever they hold at that time.
@@ -134,6 +139,11 @@
 				// Each branch wraps its body in a replace group with its own key, so the slots of
 				// one page body are never reused by another body.
 				$composer.startReplaceGroup(601878098);
+				// Only page 2 is meant to show the relations; any other index falls through to this
+				// body as well, so it is reported to make a pager with more pages than bodies visible.
+				if(page != 2) {
+					Log.w(TAG, "Unexpected pager page " + page + ", showing relations page");
+				}
 				// Relation types and the user's own relations both come from the current
 				// MessagesUiState value; reading getValue during composition makes this page
 				// recompose when uiState changes.
@@ -259,6 +269,9 @@
 					}
 					break;
 				default:
+					// Names the tab and its ordinal before stopping, so a FollowCenterTab constant
+					// without a list-state mapping can be told apart from other failures.
+					Log.e(TAG, "No list state mapping for follow center tab " + tab + " (ordinal " + tab.ordinal() + ")");
 					DataClassHelpers.noWhenBranchMatched();
 					return null;
 				}
@@ -444,6 +457,15 @@
 				refreshRemembered = refreshRef;
 			}
 
+			// A read-only State in either capture makes the casts below throw ClassCastException;
+			// the capture and its runtime class are logged first so the failure names its cause.
+			// The casts themselves are unchanged and still throw.
+			if(!(uiState instanceof MutableState)) {
+				Log.e(TAG, "uiState is not a MutableState: " + uiState.getClass().getName());
+			}
+			if(this.pagerState != null && !(this.pagerState instanceof MutableState)) {
+				Log.e(TAG, "pagerState is not a MutableState: " + this.pagerState.getClass().getName());
+			}
 			// The box content is a composable lambda remembered under a fixed key with tracking on
 			// and built from the captured callbacks, lists and view model. uiState and pagerState
 			// are cast to MutableState here, so both must be mutable instances.
